The live tag cloud tests check that a reset round stays out of the learner's past rounds, but nothing covers the trainer going on after a reset. We want a case where the learner is sent back to waiting by a reset, takes part in the next round, and later finds only that round among the past ones. Restarting is why trainers reset, so a regression there should not go unnoticed.

The assertions that close the past-rounds case expect QUESTION and "Écoute" to be shown, and SECOND_QUESTION and "Sourire" to be absent. So the round that survives is the first one and the round that disappears is the later one. The opposite order is not pinned there: a first round dropped by a reset, then a second round that the trainer runs to its end. That is the more natural use of a reset, since a trainer who drops a round usually wants to ask again.

The two orders can fail differently. Suppose a reset leaves the learner's screen waiting but deaf to the next start. With the first round kept and the dropped one last, the final list still reads QUESTION and "Écoute", and those assertions pass. In the new case the learner sends "Écoute", the trainer resets, then starts SECOND_QUESTION; the wait for that question never succeeds and the test fails. Likewise, if the reset round were wrongly kept, QUESTION would show up in the past rounds and the last two assertions would catch it.

I write this as a separate test rather than lengthening the existing one. Another round there would put a kept, a dropped and a kept round in one scenario, and a failure would say less about which transition broke. The new case starts from joinTheTrainersBrainstorming, so the learner is already in a running round. It waits for the caption after the reset, checks that the new round's cloud loses "Écoute", sends "Sourire", and lets the trainer end and close the activity. After that the past rounds must show SECOND_QUESTION and "Sourire", and neither QUESTION nor "Écoute".

The new case needs the waiting caption twice, once after the reset and once after the end. The joining helper already spells out the lookup of TagCloudViewController.waiting.caption in "fr", so I move that wait into a small helper of its own and call it from all three spots. The joining helper still waits for the same caption before starting QUESTION, so the tests that rely on it go through the same steps. A local string inside the new test would also work, but it would repeat the lookup for no benefit.

Timing needs some care. The disappearance of "Écoute" in the new round is polled with idleUntil, because the question may appear before the cloud has refreshed. On the past rounds I wait for SECOND_QUESTION and "Sourire" first and only then assert the absences; checked earlier, they could pass on a list that has not loaded yet. I also wait for the caption between the end and the close, so that the close does not race the end. That the fake server accepts a start straight after a reset is probably so, but it still has to be confirmed by running the case.

@@ -89,6 +89,30 @@
     }
 
     @Test
+    public void learnerTakesPartInTheRoundStartedAfterTheTrainersReset() {
+        joinTheTrainersBrainstorming();
+        send("Écoute");
+        server().liveSessions().reset(LIVE, CLOUD);
+        idleUntilWaitingForTheTrainer();
+
+        // The next round starts without the dropped round's word and takes the learner's new one.
+        server().liveSessions().start(LIVE, CLOUD, SECOND_QUESTION);
+        idleUntilShown(SECOND_QUESTION);
+        idleUntil(() -> !visibleTexts().contains("Écoute"), "the next round's empty cloud");
+        send("Sourire");
+        server().liveSessions().end(LIVE, CLOUD);
+        idleUntilWaitingForTheTrainer();
+
+        // The past rounds hold the round that followed the reset, and not the dropped one.
+        server().liveSessions().close(LIVE, CLOUD);
+        idleUntil(() -> fragment() instanceof SequenceTagCloudFragment, "the tag cloud's screen");
+        idleUntilShown(SECOND_QUESTION);
+        idleUntilShown("Sourire");
+        assertFalse(visibleTexts().contains(QUESTION));
+        assertFalse(visibleTexts().contains("Écoute"));
+    }
+
+    @Test
     public void moduleLockedByTheLiveSessionOpensWhileTheTrainerHasItsActivityOpen() {
         logInAndEnterTheLiveCode("bob", "bob-pass");
         Coaching module = Coaching.coachingForTraining("coaching-sales-live", "training-sales");
@@ -131,9 +155,14 @@
         settle();
         current().findViewById(R.id.tag_cloud_start_button).performClick();
         idleUntil(() -> fragment() instanceof SequenceTagCloudSuggestionsFragment, "the tag cloud's live screen");
-        idleUntilShown(LocalizationManager.sharedInstance().localizedString("TagCloudViewController.waiting.caption", "fr"));
+        idleUntilWaitingForTheTrainer();
         server().liveSessions().start(LIVE, CLOUD, QUESTION);
         idleUntilShown(QUESTION);
+    }
+
+    /** Until the tag cloud's live screen tells the learner to wait for the trainer's next round. */
+    private void idleUntilWaitingForTheTrainer() {
+        idleUntilShown(LocalizationManager.sharedInstance().localizedString("TagCloudViewController.waiting.caption", "fr"));
     }
 
     private void send(String word) {
